The splash screen's dialogs use fixed button texts whenever a startup callback brings no label of its own: "Tamam", "Devam" and "Kapat" are written directly into the presenter. A retry dialog therefore gets the same "Tamam" as a finish dialog, and a build in another language or with different wording cannot change any of them.

Let whoever creates the splash presenter choose these fallback texts, separately for each kind of button. Labels that arrive with a callback must still win, and code that creates the presenter as it does today must keep working and show exactly the same texts.

Three callbacks in this presenter open dialogs with buttons: `onDialogRequest`, `onLinkRequest` and `onForceUpdate`. Each of them can receive null for a button label, and each handles that with an elvis operator and a string literal at the call to the view. The behaviour is sound, but the wording is fixed inside the method bodies, so nobody outside the class has a say in it.

The literals also hide that the buttons do different jobs. In `onDialogRequest`, both `showRetryDialog` and `showFinishDialog` fall back to "Tamam", although one button offers another attempt and the other belongs to a finish dialog. In the two link callbacks, the positive button falls back to "Tamam" as well, while the negative one becomes "Devam" when startup may continue and "Kapat" when closing kills the app. That makes five roles, three of which happen to share one word.

The presenter already treats other text differently. It takes a `ResourceProvider` in its constructor, and the failure text passed to `showFailure` is obtained through `resourceProvider.getString`. Only the fallback button labels bypass that, so a build whose messages are translated would still show Turkish buttons whenever a callback leaves a label out.

The most obvious remedy is to read the labels from string resources here too. I decide against it because it needs new resource entries, and it would still give every creator of the presenter the same wording. If the labels come in as plain strings, a creator that has resources can resolve them first and pass the results, and one that only wants a different retry text can pass a literal.

I therefore add a small nested class, `DialogLabels`, with one string per role: `retry`, `finish`, `openLink`, `continueStartup` and `killApp`. Each has the current literal as its default, so a Kotlin caller names only the label it wants to change. A single "OK" label shared by the first three would be shorter, but it would keep the retry button tied to the finish button, and that coupling is part of what is wrong now.

The labels belong in the constructor rather than in a settable property. The `AppInitializeHelper` is built from `this` in the first property initializer of the class body, and constructor properties are assigned before that runs. The labels are thus in place before the helper exists, and because the property is a `val`, they cannot change between two dialogs of the same startup.

Compatibility rests on the new parameter being last and having a default. The splash component hands out a `SplashPresenter`, and the activity calls `startInit()` on it, so neither the type nor that method may change. The code that constructs the presenter is probably Kotlin, where a default argument is enough, but I still put `@JvmOverloads` on the constructor so that a Java caller with the present seven arguments also keeps compiling. The annotation needs the explicit `constructor` keyword, so I lay the parameters out one per line with a plain indent.

The choice between "Devam" and "Kapat" appears in two callbacks with the same rule. I put that rule in one function on the labels class, `negative(killOnClose)`, which returns `killApp` for true and `continueStartup` for false. `onLinkRequest` passes its own `killOnClose`, and `onForceUpdate` passes `info.isForceUpdate`. Both then resolve the positive and negative labels before the branch, which leaves the branch to choose the `showLinkDialog` overload and nothing else.

I considered going further and sending both callbacks through one shared method that opens the link dialog. They differ in one respect, though: `onLinkRequest` calls `proceed()` when the message or link is null, while `onForceUpdate` passes `info.message` and `info.storeLink` on without a check. A shared method would have to settle on nullability for those values, which has nothing to do with labels, so the two calls to the view stay separate.

Take a retry request first: `onDialogRequest("Baglanti yok", null, true)`. The present lines call `showRetryDialog("Baglanti yok", "Tamam")`, and a presenter built without labels still does so afterwards. If it is built with `DialogLabels(retry = "Tekrar dene")`, the same request calls `showRetryDialog("Baglanti yok", "Tekrar dene")`, whereas a request with `retry` false still gets "Tamam" from `finish`. If the callback itself brings "Yenile", the button reads "Yenile" in every one of these setups.

Now take an optional update, where `isForceUpdate` is false and both label fields are null. Today the view receives "Tamam", "Devam" and the trailing `false`, and with default labels it receives the same three values. With `DialogLabels(continueStartup = "Sonra")` the negative button becomes "Sonra". A forced update under those same labels still gets "Kapat" through the four-argument overload, because `killApp` was left alone.

Some edges need to stay as they are. The fallback applies only to null, so an empty label from a callback is still passed on as an empty label, just as the elvis operator does today. A null message in `onDialogRequest` still leads to `proceed()`, and an exception from either dialog call is still logged by the surrounding `catch`. None of those paths depends on which text is chosen.

Several comments state the literals as facts: the one on `onDialogRequest` says a null label becomes "Tamam", and the ones on `onLinkRequest` name "Kapat", "Devam" and "Tamam". With the wording configurable, these would be true only for the default labels, so they should name the role that is used instead. The summary at the top of the file also deserves a sentence saying where missing labels come from, since the extra constructor parameter is the one thing a creator of the presenter will notice.

Tests should first pin the defaults: with no labels supplied, each of the five roles must reach the view with today's word and through today's overload. A second group should supply five distinct strings and send null labels through each callback, which would expose any mix-up between `retry` and `finish` or between `continueStartup` and `killApp`. A last case should supply custom labels together with a label in the callback and check that the callback's label wins.

@@ -5,7 +5,8 @@
  * falls through to proceed(). That method fills in a default user, asks the OrderTypeRepository
  * for order and validity types, and clears the helper. It then opens onboarding on the first run
  * and the main screen after that. Error callbacks map a response status to a string resource and
- * differ only in which view method shows it.
+ * differ only in which view method shows it. A button label that a callback leaves null is taken
+ * from the DialogLabels given to the constructor, whose defaults apply when none are given.
  */
 package com.mirovel.android.tebyatirim.modules.splash
 
@@ -24,13 +25,15 @@
 import app.storage.PreferenceStore
 import app.trade.config.TradeAppConfigInitializer
 
-class SplashPresenter(private val view: SplashModule,
-                      private val sessionState: SessionState,
-                      private val tradeProperty: TradeProperty,
-                      private val tradeUserProperty: TradeUserProperty,
-                      private val orderTypeRepository: OrderTypeRepository,
-                      private val resourceProvider: ResourceProvider,
-                      private val preferenceStore: PreferenceStore
+class SplashPresenter @JvmOverloads constructor(
+        private val view: SplashModule,
+        private val sessionState: SessionState,
+        private val tradeProperty: TradeProperty,
+        private val tradeUserProperty: TradeUserProperty,
+        private val orderTypeRepository: OrderTypeRepository,
+        private val resourceProvider: ResourceProvider,
+        private val preferenceStore: PreferenceStore,
+        private val dialogLabels: DialogLabels = DialogLabels()
 ) : BasePresenter() {
 
     /**
@@ -115,21 +118,21 @@
 
     /**
      * A null message means there is nothing to show, so startup goes on through proceed().
-     * Otherwise retry picks the retry or the finish dialog, and a null button label becomes
-     * "Tamam". A view error is logged and not rethrown, so the flow stops there and proceed() is
-     * not called.
+     * Otherwise retry picks the retry or the finish dialog, and a null button label falls back to
+     * the retry or the finish label of dialogLabels accordingly. A view error is logged and not
+     * rethrown, so the flow stops there and proceed() is not called.
      */
     override fun onDialogRequest(message: String?, buttonText: String?, retry: Boolean) {
         message?.let {
             if (retry) {
                 try {
-                    view.showRetryDialog(it, buttonText ?: "Tamam")
+                    view.showRetryDialog(it, buttonText ?: dialogLabels.retry)
                 } catch (e: Throwable) {
                     Logger.error(e)
                 }
             } else {
                 try {
-                    view.showFinishDialog(it, buttonText ?: "Tamam")
+                    view.showFinishDialog(it, buttonText ?: dialogLabels.finish)
                 } catch (e: Throwable) {
                     Logger.error(e)
                 }
@@ -158,19 +161,23 @@
     }
 
     /**
-     * The negative label defaults to "Kapat" when killOnClose is set and to "Devam" otherwise.
+     * A null negative label falls back to the killApp label when killOnClose is set and to the
+     * continueStartup label otherwise.
      */
     override fun onLinkRequest(message: String?, link: String?, negative: String?, positive: String?, killOnClose: Boolean) {
         // With no message or no link, no dialog is shown and startup continues.
         if (message == null || link == null) {
             proceed()
         } else {
-            // The positive label always defaults to "Tamam", and killOnClose decides which
-            // overload is used.
+            // The positive label falls back to openLink in both cases.
+            val positiveLabel = positive ?: dialogLabels.openLink
+            val negativeLabel = negative ?: dialogLabels.negative(killOnClose)
+
+            // killOnClose decides which overload is used.
             if (!killOnClose)
-                view.showLinkDialog(message, link, positive ?: "Tamam", negative ?: "Devam", false)
+                view.showLinkDialog(message, link, positiveLabel, negativeLabel, false)
             else
-                view.showLinkDialog(message, link, positive ?: "Tamam", negative ?: "Kapat")
+                view.showLinkDialog(message, link, positiveLabel, negativeLabel)
         }
     }
 
@@ -186,15 +193,17 @@
      * app, and an optional one uses the five-argument overload, whose button continues.
      */
     override fun onForceUpdate(info: ForceUpdateInfo) {
+
+        // Null labels fall back as in onLinkRequest, with isForceUpdate in place of killOnClose.
+        val positiveLabel = info.positiveText ?: dialogLabels.openLink
+        val negativeLabel = info.negativeText ?: dialogLabels.negative(info.isForceUpdate)
 
         // Unlike onLinkRequest, this has no null check, so message and storeLink are passed as
         // they are.
         if (!info.isForceUpdate)
-            view.showLinkDialog(info.message, info.storeLink, info.positiveText
-                    ?: "Tamam", info.negativeText ?: "Devam", false)
+            view.showLinkDialog(info.message, info.storeLink, positiveLabel, negativeLabel, false)
         else
-            view.showLinkDialog(info.message, info.storeLink, info.positiveText
-                    ?: "Tamam", info.negativeText ?: "Kapat")
+            view.showLinkDialog(info.message, info.storeLink, positiveLabel, negativeLabel)
     }
 
     /**
@@ -214,4 +223,37 @@
 
         view.showFailure(message)
     }
+
+    /**
+     * Button labels used when a callback brings none. Each role has its own default, so a caller
+     * names only the labels it wants to change.
+     */
+    class DialogLabels(
+            /**
+             * Button of the retry dialog.
+             */
+            val retry: String = "Tamam",
+            /**
+             * Button of the finish dialog.
+             */
+            val finish: String = "Tamam",
+            /**
+             * Positive button of a link or update dialog.
+             */
+            val openLink: String = "Tamam",
+            /**
+             * Negative button of a link or update dialog that lets startup continue.
+             */
+            val continueStartup: String = "Devam",
+            /**
+             * Negative button of a link or update dialog that kills the app.
+             */
+            val killApp: String = "Kapat"
+    ) {
+
+        /**
+         * Picks the negative label of a link or update dialog by what its button does.
+         */
+        fun negative(killOnClose: Boolean): String = if (killOnClose) killApp else continueStartup
+    }
 }
